When a spam report is read from JSON that does not have the expected shape, the bad parts vanish silently. An unreadable timestamp becomes 0, a category or reporter location that is not an object is skipped, and a phone number that is not text is converted. A negative timestamp is also dropped on writing, and the parcel error does not say which class failed. Make these cases visible in the device log, naming the field and the kind of value found, but never personal data. The values read and written must stay as they are.

Reading a report is very forgiving at the moment. The timestamp comes from optLong, the three strings come from optString, and the two nested objects come from optJSONObject. None of these complains when a key holds the wrong kind of value, and nothing after them checks. A malformed payload therefore produces a report that looks merely incomplete, and whoever investigates cannot tell whether the sender omitted a field or sent something unusable.

Take an input with timestamp "soon", phone_number 5550100 as a bare number and category "fraud". Under the present lines the timestamp becomes 0, the phone number becomes the text "5550100", and the category assignment is skipped, all without a trace. Under the new lines the report ends up with exactly the same contents, but three warnings appear: timestamp holds String that cannot be read as a number, phone_number holds Integer instead of text, and category holds String instead of an object.

I keep the lenient reads and add diagnostics beside them. Switching to the strict getters would expose the same problems in the timestamp and the two nested objects, but it would turn reports that load today into exceptions, and the creator answers a JSONException with null. That is a far bigger change than making the losses visible. So every check runs after the value has been assigned, or in the branch where nothing is assigned, and none of them writes to a field.

The timestamp needs some care because 0 is ambiguous: optLong returns it both for a genuine 0 and for a value it cannot convert. When the result is 0 and the key is neither missing nor JSON null, I ask again with -1 as the fallback. A real 0, or the string "0", still gives 0 and stays quiet, while "soon" gives -1 and is reported. Checking whether the raw value is a Number would be simpler but wrong, since a numeric string converts perfectly well and should not raise a warning.

For the strings, a missing key is ordinary and stays silent. Anything present that is not a String is worth a line, because optString converts it to text rather than rejecting it. A phone number sent as a number may already have lost a leading zero or plus sign before it gets here. JSON null is included on purpose: the platform's optString turns it into the four letters "null", which is a confusing thing to find in a reporter name. This differs from the other fields, where JSON null simply counts as unset and needs no warning.

For category and reporter_location, a null child covers three situations: the key is missing, it holds JSON null, or it holds something that is not an object. Only the last is a malformed payload, so only that one is logged. The consequence also depends on the instance. Reading into a report that already has a category leaves the old one in place, whereas a fresh report stays without one. The message says which of the two happened, since a stale category next to new text would otherwise be hard to explain. A null argument to fromJson gets a debug line only, because the method deliberately tolerates it and it may be routine.

On the writing side, toJson puts the timestamp only when it is positive. Zero is the natural unset value, so omitting it deserves no comment. A negative value such as -5 was set by someone, yet it is dropped just the same and comes back as 0. I add a warning for that case alone and leave the output untouched. The parcel handler keeps its PARCELABLE tag, so existing log filters still match, and still passes the exception along. Its message now names Report and says that null is returned, which matters if other classes log under the same tag.

A report carries a phone number, a reporter's name and a location, so the new warnings must not echo what they found. They give the key and the type of the value, which is enough to trace a bad sender. I state that rule in a comment beside the helpers so that a later addition does not quietly break it. For the same reason the negative timestamp warning does not print the number, even though that one is harmless.

The helpers are static and the tag is a compile-time constant. This matters because the parcel constructor hands over to the superclass, which probably calls fromJson before this class's own construction has finished. Nothing in the diagnostics relies on instance state beyond the fields fromJson already touches. The warnings use the Log class the parcel handler already calls, so no import is needed.

A test should capture the log and pin both halves: the field values for malformed input are unchanged, and each malformed key yields one warning containing its name but not its value. It should also check the quiet cases, namely a fully valid report, missing keys, a timestamp of 0 and a numeric string timestamp. Reading a string category once into an empty report and once into a report that already has a category covers both endings of that message. For writing, -5 should warn and leave the key out, while 0 leaves it out silently.

@@ -19,6 +19,8 @@
  * Spam report record for a phone number
  */
 public class Report extends HiyaData {
+
+    private static final String TAG = "Report";
 
     public long timestamp;
     public String phoneNumber;
@@ -43,6 +45,8 @@
         // fromJson then reads it back as 0.
         if (timestamp > 0) {
             json.put("timestamp", timestamp);
+        } else if (timestamp < 0) {
+            Log.w(TAG, "negative timestamp left out, it will read back as 0");
         }
         if (phoneNumber != null) {
             json.put("phone_number", phoneNumber);
@@ -67,12 +71,23 @@
     public void fromJson(final JSONObject json) throws JSONException {
         if (json != null) {
             this.timestamp = json.optLong("timestamp");
+            // optLong gives 0 both for a real 0 and for a value it cannot convert. Asking again
+            // with another fallback tells the two apart.
+            if (this.timestamp == 0 && !json.isNull("timestamp")
+                    && json.optLong("timestamp", -1L) != 0) {
+                Log.w(TAG, "timestamp holds " + jsonType(json.opt("timestamp"))
+                        + " that cannot be read as a number, using 0");
+            }
+
             // These optString calls have no fallback, so missing keys become "" rather than null.
             // A following toJson then writes them as empty strings, whereas a Report built in code
             // keeps those fields null and omits them.
             this.phoneNumber = json.optString("phone_number");
             this.reporterName = json.optString("reporter_name");
             this.content = json.optString("content");
+            logIfNotText(json, "phone_number");
+            logIfNotText(json, "reporter_name");
+            logIfNotText(json, "content");
 
             // A missing or non-object category leaves this.category as it was rather than
             // resetting it to null; the same holds for reporter_location below.
@@ -80,14 +95,49 @@
             if (child != null) {
                 this.category = new Category();
                 this.category.fromJson(child);
+            } else {
+                logIgnoredChild(json, "category", this.category != null);
             }
 
             child = json.optJSONObject("reporter_location");
             if (child != null) {
                 this.reporterLocation = new LatLong();
                 this.reporterLocation.fromJson(child);
+            } else {
+                logIgnoredChild(json, "reporter_location", this.reporterLocation != null);
             }
+        } else {
+            Log.d(TAG, "no JSON to read, report left unchanged");
         }
+    }
+    //endregion
+
+    //region diagnostics
+    // These messages name keys and value types only, never the values: a report carries a phone
+    // number, a reporter name and a location, which do not belong in the device log.
+
+    // Warns when a text field holds something else. JSON null counts too, because optString
+    // turns it into the text "null".
+    private static void logIfNotText(final JSONObject json, final String key) {
+        final Object value = json.opt(key);
+        if (value != null && !(value instanceof String)) {
+            Log.w(TAG, key + " holds " + jsonType(value)
+                    + " instead of text, using its text form");
+        }
+    }
+
+    // Warns when a nested field is present but is not an object. A missing key or JSON null is
+    // an ordinary unset field and stays silent.
+    private static void logIgnoredChild(final JSONObject json, final String key,
+                                        final boolean hasEarlierValue) {
+        if (!json.isNull(key)) {
+            Log.w(TAG, key + " holds " + jsonType(json.opt(key)) + " instead of an object, "
+                    + (hasEarlierValue ? "keeping the earlier value" : "leaving it unset"));
+        }
+    }
+
+    private static String jsonType(final Object value) {
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
     //endregion
 
@@ -98,7 +148,7 @@
                     try {
                         return new Report(in);
                     } catch (final JSONException e) {
-                        Log.e("PARCELABLE", "error constructing from Parcel", e);
+                        Log.e("PARCELABLE", "error constructing Report from Parcel, returning null", e);
                         return null;
                     }
                 }
